A return row keeps the very Timestamp objects it is given for the storage time and creation time, and hands those same objects back to anyone who asks. If a caller reuses or adjusts its Timestamp after filling a row, or changes one it read back, the row silently changes too. Its JSON output, equals and hashCode all shift. A row already placed in a hash-based collection can then no longer be found. Each row should own its two times, so that nothing outside the row can change them without going through the row's setters.

Two fields in this row bean are mutable objects: `inStorageTime` and `createTime`, both `java.sql.Timestamp`. Every other field is a String, a Long or an enum constant, and none of those can change after construction. The two setters store the reference they receive, and the two getters return the stored reference. The comments already say so. The getter comment on `getInStorageTime` notes that changing the returned object through setTime changes the row's equals and hashCode results. The setter comment notes that later changes to the caller's Timestamp show up in the row and in its JSON output.

That shared reference is a real defect rather than a documented convenience. `hashCode` folds in `$inStorageTime.hashCode()` and the matching value for `createTime`, and `equals` compares both through `Timestamp.equals`. Suppose a row is put into a HashSet and its Timestamp is later moved by whoever still holds it. The row then hashes to a different value from the one under which it was stored, so `contains` and `remove` both miss it. The same mutation leaks into serialization, because Jackson reads these properties through the getters.

Here is a concrete case. A caller builds `t = Timestamp.valueOf("2020-01-01 10:00:00")`, calls `setCreateTime(t)`, adds the row to a set, and then reuses `t` for the next row with `t.setTime(0)`. Under the present lines, the first row's `getCreateTime()` now reports the epoch. Its hash has changed and the set no longer finds it. The JSON for that row prints the 1970 date in GMT+8. A second case: someone calls `vo.getInStorageTime().setNanos(5)`. Today that alters the row, and the row now compares unequal to a copy that was equal a moment before.

The fix is to make the row hold private copies. Both setters store a copy of the argument and both getters return a copy of the stored value. Copying only in the setters would still let a getter caller mutate the row. Copying only in the getters would still let the setter caller do so. Both sides are needed, and both fields need the same treatment, so the change touches four places.

To copy, I use `clone()` rather than `new Timestamp(t.getTime())`. A Timestamp keeps sub-millisecond precision in its nanos field. The long-based constructor only restores nanos up to the millisecond, so anything finer would be lost. The equals comment points out that `Timestamp.equals` compares down to the nanosecond, so a lossy copy would make a row unequal to another row built from the same value. `Date.clone()` copies the whole object, including the int nanos field, and keeps the runtime type, so the result is still a Timestamp and casts cleanly. Null stays null on both paths, which keeps the existing promise that setters accept null.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already go through the getters. They will now work on fresh copies, but those copies carry the same value, so equality, hash and text are identical to what they would be with the original. Jackson still writes through the getters with the same `@JsonFormat` pattern and zone, and it sets through the setters on the way in. The JSON shape is untouched. The only cost is one small allocation per access, which is irrelevant for a paged list row.

The comments must follow the code. The getter comment on `getInStorageTime` and the setter comment on `setInStorageTime` currently describe the shared-reference behavior, so both get rewritten. I also add short matching comments to the `createTime` accessors so the two fields read alike. The equals comment about nanosecond precision stays true, and it is in fact the reason clone is the right copy.

A test should pin three things down. First, mutating the Timestamp passed to either setter must not change what the getter returns, nor the row's hashCode. Second, mutating a Timestamp obtained from either getter must not change a second call's result. Third, a value carrying nanoseconds, such as one with `setNanos(123456789)`, must come back with the same nanos, so that two rows set from equal Timestamps stay equal. Null in and null out should also be checked for both fields.

@@ -229,11 +229,12 @@
   }
 
   /**
-   * Hands back the stored Timestamp object itself, not a copy, so changing it through setTime
-   * changes this row's equals and hashCode results too.
+   * Hands back a copy of the stored Timestamp, nanoseconds included, so changing the returned
+   * object through setTime or setNanos leaves this row, its equals and hashCode results and its
+   * JSON output untouched. Null is returned as null.
    */
   public Timestamp getInStorageTime() {
-    return inStorageTime;
+    return inStorageTime == null ? null : (Timestamp) inStorageTime.clone();
   }
 
   public String getMemberName() {
@@ -252,8 +253,11 @@
     return consigneeAddress;
   }
 
+  /**
+   * Like getInStorageTime, returns a copy so callers cannot change this row through the result.
+   */
   public Timestamp getCreateTime() {
-    return createTime;
+    return createTime == null ? null : (Timestamp) createTime.clone();
   }
 
   public String getRemark() {
@@ -340,11 +344,11 @@
   }
 
   /**
-   * Stores the reference as given, so later changes to the caller's Timestamp show up in this row
-   * and in its JSON output.
+   * Stores a copy of the given Timestamp, nanoseconds included, so later changes to the caller's
+   * object do not show up in this row or in its JSON output. Null is stored as null.
    */
   public void setInStorageTime(Timestamp inStorageTime) {
-    this.inStorageTime = inStorageTime;
+    this.inStorageTime = inStorageTime == null ? null : (Timestamp) inStorageTime.clone();
   }
 
   public void setMemberName(String memberName) {
@@ -363,8 +367,11 @@
     this.consigneeAddress = consigneeAddress;
   }
 
+  /**
+   * Like setInStorageTime, keeps a private copy so the caller's Timestamp stays independent.
+   */
   public void setCreateTime(Timestamp createTime) {
-    this.createTime = createTime;
+    this.createTime = createTime == null ? null : (Timestamp) createTime.clone();
   }
 
   public void setRemark(String remark) {
